Resume files whose stored name has stray whitespace around it, such as "简历.PDF " or a name ending in a line break, get the wrong icon in the attachment resume list. The extension is read with the whitespace included, so a PDF shows the zip icon. Surrounding whitespace should be ignored when deciding a file's type, so each resume shows the icon for its real format.

Today onBindViewHolder works out the extension in one long expression. It takes everything after the last dot of data.getResumeName() up to the end of the string and lowercases it. Nothing strips whitespace first. Resume names probably come from uploads or from the server as they are, so a trailing space, tab or newline is plausible. When one is there, it ends up inside the extension. The if/else chain then compares that string with exact literals like "pdf" and "docx". None of them match, so the row falls through to the last branch and shows the zip icon for a perfectly normal document.

Two examples. For "cv.v2.PDF " the lines today give lastIndexOf(".") = 5, so the suffix is "pdf " with the space kept, and the row gets R.mipmap.advisor_zip. For "简历.docx\n" the suffix is "docx\n", which also gets the zip icon. With the fix, the name is trimmed before the dot is searched for. The first example gives "pdf" and R.mipmap.file_pdf, and the second gives "docx" and R.mipmap.file_docx. A clean name such as "cv.pdf" still gives "pdf", exactly as before.

I pull the extraction into a small private static helper, resumeSuffix, which trims the name and then takes the part after the last dot. This keeps the bind method readable and gives the rule one place to live. I considered leaving the expression inline and adding trim() to each of its three getResumeName() calls, but that makes a long line even longer and repeats the rule. I also considered making the comparisons fuzzier with startsWith, but that would wrongly match names like "x.pdfa". Trimming the name is the exact fix for the cause. The icon chain itself stays as it is.

There are a few edge cases. A name that is only whitespace becomes "", lastIndexOf returns -1, and the suffix is "", which still falls to the zip icon just as an unknown extension does. A dotless name still uses the whole name, now trimmed, and still gets the zip icon. Whitespace inside the name, such as "cv. pdf", is not handled, because only the ends are trimmed. That is a different kind of malformed name, and I leave it alone. The name must still be non-null, as before. The label text still comes from data.getResumeName() unchanged, so what the user reads does not change, only the icon. The comment above the suffix line describes the old extraction, so I rewrite it to mention that surrounding whitespace is ignored and to use a trailing-space example.

A test for the helper should pin down that "cv.v2.PDF " gives "pdf", "a.docx\n" gives "docx", "cv.pdf" gives "pdf", "resume" gives "resume", and "   " gives "". Those cases cover the new trimming and the behaviour that must stay the same. The adapter is created with its no-argument constructor elsewhere, and neither that nor its public surface changes.

@@ -21,10 +21,10 @@
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, NewAccessoryResumeBeanData data) {
-        // The extension is everything after the last dot, lowercased, so "cv.v2.PDF" gives "pdf".
-        // With no dot, lastIndexOf returns -1, the start index becomes 0 and the whole name is
-        // used. The name must be non-null.
-        String suffix = data.getResumeName().substring(data.getResumeName().lastIndexOf(".") + 1, data.getResumeName().length()).toLowerCase();
+        // The extension is everything after the last dot of the name, with whitespace around the
+        // name ignored, lowercased, so "cv.v2.PDF " gives "pdf". With no dot the whole trimmed
+        // name is used. The name must be non-null.
+        String suffix = resumeSuffix(data.getResumeName());
         // Any extension not listed, including a dotless name, falls through to the last branch and
         // gets the zip icon.
         if (suffix.equals("doc"))
@@ -56,4 +56,14 @@
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_accessory_resume, parent);
     }
+
+    /**
+     * Returns the lowercased text after the last dot of the resume name, ignoring leading and
+     * trailing whitespace so a name like "cv.pdf\n" still gives "pdf". With no dot, lastIndexOf
+     * returns -1, the start index becomes 0 and the whole trimmed name is returned.
+     */
+    private static String resumeSuffix(String resumeName) {
+        String name = resumeName.trim();
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+    }
 }
